Loading heartbeats fails as a whole when a single stored row has a bad `versions` value. Today the column is handed straight to Gson. Text that is truncated or otherwise not valid JSON throws out of the loader, and every other row in the result is lost with it. A NULL, blank or literal `null` value gives no map at all. Such a row should still load, with an empty versions map, and the well-formed rows should load exactly as they do now. Nothing stored in the database may change.

Right now `call()` reads the `versions` column of each row into `versionsJson` and passes it directly to the shared Gson from `GsonHolder2.gson`. The target type comes from `JsonObjectConverter$versionsFromString$1`, and the result is cast to `Map`. That map goes into `HeartbeatAdditionalInfo`, and the row is added to `listArrayList`. Nothing sits between the raw column text and the parser, so the loader trusts every stored value to be a complete JSON object.

That trust fails in two ways. First, Gson's `fromJson(String, Type)` throws a `JsonSyntaxException` for text it cannot parse as the declared map type. A truncated object, a bare array or random text all do this. The exception leaves the while loop, the finally block closes the cursor and releases the query, and `call()` returns nothing. One damaged row costs the caller every heartbeat in the result set. Second, Gson returns null rather than throwing when it gets a null string, an empty string or the literal `null`. That null map then goes into `HeartbeatAdditionalInfo`. That type probably expects a non-null map, so the same row most likely fails later, or carries a null the rest of the pipeline does not expect.

Two examples. `{"core":"1.2"}` parses to a one-entry map today, and it still will. `{"core":` makes Gson throw today, so `call()` fails and the whole list is lost. Under the new behaviour that row gets an empty map and keeps all its other fields, and the rows around it load as before.

I want the fallback to cover only the versions value. One alternative is to catch around the body of the loop and skip the whole bad row. That drops a heartbeat whose other forty columns are perfectly good. It also hides failures in columns whose read errors should still surface. The other alternative is to let the exception propagate and fix the data somewhere else. That leaves every consumer of this loader exposed to one bad row. An empty map is the honest answer for "no usable version information", and it keeps the row's position and id intact.

To keep the loop readable, I move the parsing into a small private static helper beside `call()`. The helper returns an empty `HashMap` in three cases. The input is null or blank. Gson throws a `JsonParseException`, which is the superclass of `JsonSyntaxException`, so wrapped illegal-state errors from a wrong JSON shape are caught as well. Or Gson returns null, as it does for the literal `null`. Otherwise the helper returns the parsed map unchanged. It keeps the same Gson instance and the same generic type, so valid values produce exactly the same keys and values as today. The column is still read with `getString` at the same point in the row, so the order of cursor reads does not change. The catch is limited to Gson's parse exception family. Anything else, such as a cursor error, still propagates and still runs the finally block.

Supporting changes are small. `java.util.HashMap` needs an import next to the existing `ArrayList` and `Map` imports. The Gson exception is referenced fully qualified, the same way the file already names `com.google.gson.Gson`. The comment at the parse site moves into the helper's documentation, and the new call site says that bad values become an empty map. The class header gets one sentence on that rule, so the header no longer suggests that every row maps straight through.

Callers see only one difference. A row with an unparseable, blank or null versions value now arrives in the list with an empty map, where before `call()` threw or got a null. The return type, the list order, the release-once rule and the other columns all stay as they are. The stored format is not touched, and nothing is written back.

A test should build rows whose `versions` column holds a valid object, NULL, an empty string, whitespace, the literal `null`, a JSON array and a truncated object. It should assert that all of them load, that only the valid one has a non-empty map, and that its entries match what Gson produced before. It should also check that a valid row placed after a bad one is still present with its own id.

@@ -2,8 +2,9 @@
  * Reads heartbeat rows from a Room query and maps each row to a HeartbeatData object, returning
  * them in an ArrayList. call() runs the stored query against the database held by dao and resolves
  * every column position by name once. It then walks the cursor and builds the nested feature and
- * additional-info objects for each row. The cursor is closed and the query released in a finally
- * block.
+ * additional-info objects for each row. A versions value that is NULL, blank or not valid JSON for
+ * its map type becomes an empty map, so one damaged row does not fail the whole load. The cursor
+ * is closed and the query released in a finally block.
  */
 package app.sensor;
 
@@ -13,6 +14,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.utils.JsonObjectConverter$versionsFromString$1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -137,13 +139,10 @@
                 String sdkMode = cursorQuery.getString(columnIndex34);
                 int standbyState = cursorQuery.getInt(columnIndex35);
                 int locationAccuracy = cursorQuery.getInt(columnIndex36);
-                // The shared lazy Gson parses this string using the generic type taken from
-                // JsonObjectConverter$versionsFromString$1, so the map's keys and values follow
-                // whatever that type declares.
-                String versionsJson = cursorQuery.getString(columnIndex37);
-                // The versions column holds a JSON-encoded map
-                Map versions = (Map) ((com.google.gson.Gson) GsonHolder2.gson.getValue())
-                        .fromJson(versionsJson, new JsonObjectConverter$versionsFromString$1().getType());
+                // The versions column holds a JSON-encoded map. A row whose column is NULL, blank
+                // or not valid JSON for that map type gets an empty map instead of failing the
+                // whole query.
+                Map versions = parseVersions(cursorQuery.getString(columnIndex37));
                 String pipelineConfig = cursorQuery.getString(columnIndex38);
                 int feJavaSensorCollection = cursorQuery.getInt(columnIndex39);
                 int extDriveDetector = cursorQuery.getInt(columnIndex40);
@@ -174,4 +173,24 @@
             query.release();
         }
     }
+
+    /**
+     * Parses the versions column of one row. The shared lazy Gson parses the string using the
+     * generic type taken from JsonObjectConverter$versionsFromString$1, so the map's keys and
+     * values follow whatever that type declares. A null or blank string, the JSON literal null, or
+     * text Gson cannot parse as that type all give an empty map.
+     */
+    private static Map parseVersions(String versionsJson) {
+        if (versionsJson == null || versionsJson.trim().isEmpty()) {
+            return new HashMap();
+        }
+        Map versions;
+        try {
+            versions = (Map) ((com.google.gson.Gson) GsonHolder2.gson.getValue())
+                    .fromJson(versionsJson, new JsonObjectConverter$versionsFromString$1().getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return new HashMap();
+        }
+        return versions != null ? versions : new HashMap();
+    }
 }
